Any data file that needs more than seven 14000-byte chunks, i.e. anything over 98000 bytes, loads nothing at all. The loader prints "todo!", leaves every chunk empty and still reports "Blocks ready", while blockCount claims eight or more chunks. An empty or missing data file is also mishandled: it reports a full-size last chunk that does not exist. A failed read can leave counts for chunks that were never filled.

Larger books should load completely into the chunks that exist. An empty file should report no chunks. Counts should never describe data that is not there.

loadBlocks counts the resource's bytes and starts with a chunk size of 14000, or 999999999 when MainCanvas.oneBlockMode is set. It derives blockCount by ceiling division and lastBlockSize as the remainder. If the remainder is zero, lastBlockSize becomes a full chunk. A chain of branches for counts 1 to 7 then allocates PageReader.block0 to block6 and fills them in file order. PageReader has exactly those seven block fields, so the chain cannot grow past seven. Any other count falls into the final else, which only prints "todo!".

The fatal case is a file that is simply a bit too large. Take 120000 bytes. 120000 / 14000 is 8 with a remainder of 8000, so blockCount becomes 9 and lastBlockSize 8000. No branch matches, nothing is allocated, and parseHeader then works on a null block0. It prints the exception itself, because it catches everything. The status is still set to "Blocks ready". PageReader is left holding a count of nine chunks and no data, and it uses lastBlockSize to bound the last page. The cut-off is 98000 bytes, because 98001 bytes already give 7 full chunks plus a remainder of 1, which makes 8.

What I want is for every file to fit into the seven chunks. A hard limit on book length is not a real requirement; it is just a side effect of the fixed size. So when the file would need more than seven chunks, I grow the chunk size to the ceiling of totalBytes divided by seven. I will name that seven as a private constant next to the counters, so the link to the seven block fields is written down once. The existing ceiling division then runs unchanged on the new size. With a size of at least ceil(T/7), the number of chunks is at most seven. The "todo!" branch can therefore only be reached by a programming error.

The code itself suggests two other routes. One is to add more branches and more block fields. That would mean defining new fields in PageReader, and it only moves the limit. The other is to give up on large files with a clear error. That is still a failure for a book that would load fine in bigger pieces. Growing the chunk size keeps the existing storage and the existing read path. Files up to 98000 bytes, which work today, keep their 14000-byte chunks exactly as before.

I have to be careful with how I test for "needs more than seven". The obvious comparison, totalBytes > maxBlockSize * 7, overflows in one-block mode: 999999999 * 7 wraps to a negative int. The test would then always be true and one-block mode would silently shrink its chunk. Instead I compute the minimum size, (totalBytes + 6) / 7, and raise maxBlockSize only if that minimum is larger. That keeps everything within int range for any realistic file size. In one-block mode the minimum never exceeds 999999999, so that mode is untouched.

Two worked values under the new lines. For 120000 bytes the minimum size is 120006 / 7 = 17143. Then 120000 / 17143 is 6 with a remainder of 17142, so blockCount is 7 and lastBlockSize 17142. All bytes land in block0 to block6 instead of nowhere. For exactly 98000 bytes the minimum is 98006 / 7 = 14000, which is not larger than 14000. The file stays at seven chunks of 14000 and lastBlockSize 14000, the same as today. For 98001 bytes the size becomes 14001, giving six full chunks and a last one of 13995.

The empty case is a separate flaw in the same counting. When countBytes returns 0, because the resource is empty or cannot be opened, blockCount is 0. The remainder test then sets lastBlockSize to the full chunk size. So the loader reports a 14000-byte last chunk for a file with no bytes, prints "todo!" and again claims "Blocks ready". I handle this before the stream is opened. The loader sets both counters to 0, prints the same "Blocks:… Last Block:…" line with zeros, sets the status to "No Data" and returns. Because the stream is not open yet, nothing leaks. The "ONE BLOCK FLAG!" message is still printed before this point as it is today.

With the size guarantee and the empty check, the final else can no longer be reached. Rather than leave a silent print there, I make it throw an IllegalStateException carrying the count. The existing catch then reports it as "Fehler charLoader: …". That catch also gets one more job: it resets blockCount and lastBlockSize to 0. Today a readFully that hits end of stream early leaves counts that promise chunks that were never completely filled, and PageReader would page through them. One consequence is that an exception from the final close, after everything was read, would also zero the counts. Closing a resource stream practically never fails, and reporting nothing is safer than reporting something half-checked.

Some things have to stay exactly as they are. The branch chain, the read order, normalizeBytes and parseHeader are not touched. Neither are InitTask.status values on the success path or progressTotal as twice the count. For two-chunk files, the test's expectation that lastBlockSize equals block1.length still holds, since the arithmetic for files of that size is unchanged. The one thing I still have to check is PageReader. It probably takes chunk sizes from the arrays' own lengths and lastBlockSize, and not from a hard-coded 14000. If some place there assumes 14000, larger books would still misbehave there.

Comments need mending so they match the behaviour. The class description says "up to seven fixed-size chunks". It should say the size is 14000 unless more than seven would be needed, in which case the chunks grow. The note on the counters should say both are 0 when nothing could be loaded. The ceiling-division comment should mention that the count now never exceeds the limit.

A test should pin down the boundaries. A 98000-byte file must give 7 chunks of 14000. A 98001-byte file must give 7 chunks, all 14001 except a last of 13995. A 120000-byte file must give a lastBlockSize of 17142 with block6 of that length and block0 of 17143. An empty resource must leave blockCount and lastBlockSize at 0 and the status at "No Data". A one-block-mode run on a file over 98000 bytes must still produce a single chunk.

@@ -1,9 +1,11 @@
 /*
  * Loads text resources from the application jar. loadText builds one string buffer with carriage
- * returns turned into newlines. loadBlocks counts the file's bytes, splits them into up to seven
- * fixed-size chunks held in PageReader's static block fields, and rewrites some byte values in
- * each chunk. It then reads the book title and subtitle from the start of the first chunk into
- * MainCanvas and reports progress through InitTask's static fields.
+ * returns turned into newlines. loadBlocks counts the file's bytes, splits them into at most seven
+ * chunks held in PageReader's static block fields, and rewrites some byte values in each chunk.
+ * All chunks but the last have one size: 14000 bytes, unless the file would need more than seven
+ * of those, in which case the size grows just enough for seven chunks to hold the whole file. It
+ * then reads the book title and subtitle from the start of the first chunk into MainCanvas and
+ * reports progress through InitTask's static fields. An empty or missing file yields no chunks.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 
 
     /**
-     * Set by loadBlocks: the number of chunks and the length of the final chunk.
+     * Set by loadBlocks: the number of chunks and the length of the final chunk. Both are 0 when
+     * the file is empty, cannot be opened or could not be read completely.
      */
     static int blockCount = 0;
     static int lastBlockSize = 0;
+
+    /**
+     * The number of chunk fields PageReader offers, block0 to block6.
+     */
+    private static final int MAX_BLOCKS = 7;
 
     public final void loadText(String fileName) {
         try {
@@ -62,13 +70,31 @@
                 maxBlockSize = 999999999;
                 System.out.println("ONE BLOCK FLAG!");
             }
+            // An empty or missing resource gives no chunks at all; without this the remainder
+            // test below would report a full last chunk for a file that has none.
+            if (totalBytes == 0) {
+                blockCount = 0;
+                lastBlockSize = 0;
+                System.out.println("Blocks:0 Last Block:0");
+                InitTask.status = "No Data";
+                return;
+            }
+            // PageReader only has MAX_BLOCKS chunk fields, so a file that would need more chunks
+            // gets larger ones instead: at least the ceiling of totalBytes / MAX_BLOCKS. The
+            // comparison avoids multiplying maxBlockSize, which would overflow in one-block mode.
+            int minBlockSize = (totalBytes + MAX_BLOCKS - 1) / MAX_BLOCKS;
+            if (minBlockSize > maxBlockSize) {
+                maxBlockSize = minBlockSize;
+                System.out.println("Blockgroesse: " + maxBlockSize);
+            }
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + fileName));
 
             // Blöcke anlegen
             blockCount = (totalBytes / maxBlockSize);
             // Ceiling division: 30000 bytes give 2 full chunks and a remainder of 2000, so 3
             // chunks with the last 2000 long; 28000 bytes give exactly 2 chunks, and the last is
-            // set to a full 14000.
+            // set to a full 14000. With the chunk size chosen above the count never exceeds
+            // MAX_BLOCKS; 120000 bytes give chunks of 17143 and a last chunk of 17142.
             lastBlockSize = totalBytes % maxBlockSize;
             if (lastBlockSize != 0) {
                 blockCount++;
@@ -176,7 +202,9 @@
                 normalizeBytes(PageReader.block5);
                 normalizeBytes(PageReader.block6);
             } else {
-                System.out.println("todo!");
+                // Cannot happen with the chunk size chosen above; fail instead of reporting
+                // chunks that were never filled.
+                throw new IllegalStateException("Blocks:" + blockCount);
             }
 
             // Runs after the chunks are normalized, so the header is read from bytes that have
@@ -186,6 +214,9 @@
             in.close();
         } catch (Exception e) {
             System.out.println("Fehler charLoader: " + e);
+            // Leave no counts behind that describe chunks which were not completely read.
+            blockCount = 0;
+            lastBlockSize = 0;
         }
     }
 
